Two things go wrong with held controls. Letting go of a key while the game is paused or already over can still start a jump or a sword swing and play its sound, even though nothing is moving. And a key or arrow released while the game screen is hidden, for example while the menu is open, stays held when play returns, so the hero keeps walking or guarding. Controls should only start moves during play, and nothing should stay held after the game screen comes back.

Every key release, and every key press during play, goes through control, which sets the matching held flag and then always calls act. A press calls it with held true and a release with held false. So act, which starts a jump, a guard or a swing from whatever flags are still held, also runs on every release. During play that makes no difference, because the loop's tick probably calls act on its own at every step anyway. While the game is paused or finished, though, tick does not run, and a release is the one path that can still reach act.

The flags can also be left in a state where act would start something. Take a hero who lands from a jump with up still held: the landing clears jumped after act has already run for that step. If the game is paused or ends right then, upHeld is true and jumped is false. Releasing right now calls act, which sets jumped and jumpState 1 and plays sound 6, all while "Paused" or "Game Over" is on screen. A finished swing with fire still held works the same way and plays sound 7. With the new line, the same release only clears the released key's flag and nothing starts. I only run act when held is true. A press is the one event that must start a move at once, because a tap shorter than a tick still has to count. Presses reach control only during play, since a press while paused resumes the game and a press after the end leaves it. I prefer this to checking paused and finished inside control, because it keeps act out of every non-playing state without repeating that test.

The second problem is with hideNotify. It stops the loop and drops the images but leaves the held flags alone. While another screen is showing, key releases go to that screen, not this canvas. If the player holds right and opens the menu, rightHeld is still true when the game comes back, and the hero walks 4 px a tick until the opponent stops him. A held down arrow keeps refilling the guard the same way. Clearing all five flags in hideNotify fixes this. It matches what a touch release already does, and it means a returning player starts with nothing held. Pausing after an interruption probably always comes with a hide, so pauseGame needs nothing more.

There are a few edge cases. A touch off the buttons during play still passes key code 0 as a press, so act still runs for it as before. The loop is stopped before the flags are cleared, so no tick sees half-cleared flags. Swings and jumps already in progress go on as they are; only the inputs are let go.

A test should pause the game with upHeld set and jumped false, release another key, and check that jumpState stays 0. A second test should hold right, hide the canvas, show it again, run a tick and check that playerX is unchanged.

@@ -288,7 +288,10 @@
 			rightHeld = held;
 		else if (keyCode == midlet.fireKey)
 			fireHeld = held;
-		act();
+		// Only a press starts a move. A release can come while paused or after the end, when no
+		// tick runs, so it just lets go of its control.
+		if (held)
+			act();
 	}
 
 	// Starts what the held controls ask for, so that a tap shorter than a tick still counts.
@@ -348,6 +351,9 @@
 
 	public void hideNotify() {
 		running = false;
+		// Releases made while another screen shows never reach this canvas, so a control held now
+		// would stay held after the return and keep the hero walking or guarding.
+		leftHeld = rightHeld = upHeld = downHeld = fireHeld = false;
 		releaseImages();
 	}
 
